An invitation's field order for parcelling is spelled out twice by hand, once where it is written and once where it is read back. Seven of the eight values are strings, so if the two sequences drift apart the code still compiles and the screens get values in the wrong fields. We want the order and the kind of each value stated in a single place that both directions follow, so adding a field cannot leave them out of step. The parcel layout, null handling, public constructors and accessors must stay exactly as they are.

The Parcelable side of Invitation is two hand-kept sequences. writeToParcel writes id, type, jobId, companyId, time, location and contentUrl as strings and then accepted as a byte. The Parcel constructor makes seven readString calls and one readByte in the same order. Nothing but care ties the two together, and the comments say so: the header asks that a new field go at the same place in both, and the constructor's comment warns that a wrong order shifts later values.

The root of it is that a parcel carries no keys. A value is known only by its position, so the sequence of calls is the format. That format exists as two pieces of code plus a third copy in the class comment, which lists the eight names again. Three statements of one fact are two too many, and the compiler checks none of them against the others.

The types give little help. With seven strings in a row, swapping two of them on one side is still valid Java and raises nothing at run time. Take an invitation with location "Room 4" and contentUrl null. If someone writes contentUrl before location but leaves the constructor alone, the rebuilt object has location null and contentUrl "Room 4". The presenter shows a link whenever contentUrl is set, so the user would be offered a room name as a link.

The present order is correct, so this is not a repair of a wrong result. It removes a trap that the file itself documents, and the time to do that is before the next field arrives. The aim is that the list of fields appears once, and that reading and writing are two ways of walking it.

My way is a private method, passFields, with one line per field. Each line hands the field's current value to a pass object and stores what comes back. A ReadPass ignores what it is given and returns the next value from the parcel. A WritePass writes what it is given and returns it unchanged. The order and the choice between string and flag are then fixed by one line for both directions.

The obvious alternative is to put the values in a Bundle under named keys and parcel that. It would make order irrelevant, but it changes what goes into the parcel. Saved screen state can probably outlive an app update, and old state would then meet a reader expecting something else. It also needs eight key constants, each of which must match on both sides. I prefer to keep the layout and fix only how the code expresses it.

Another option is a table of per-field objects, each with its own read and write method. That keeps the two calls for a field next to each other, but they are still two calls, so one could read a string where the other writes a byte. It also costs about nine lines per field. A single method with a boolean for the direction would be shorter, yet every helper would then branch on that flag. Two small classes behind one private interface read more clearly.

Take a full example: id "inv-7", type "Interview", jobId "job-3", companyId "co-9", time "Monday 10:00", location "Room 4", contentUrl null, accepted true. Today the parcel receives those seven strings in that order, the last one null, and then the byte 1. With the new code WritePass receives the same values in the same order and makes the same writeString and writeByte calls, so the content is identical. ReadPass then returns "inv-7" for id and so on down to true for accepted.

Null strings need no special treatment. The present code passes them straight to writeString and takes whatever readString gives back, and the passes do the same. An invitation made with the empty constructor therefore still travels as seven nulls and a 0 byte. The flag keeps its exact rule too: written as 1 or 0, and read as true for any byte other than 0, so a byte of 2 still reads as true.

One side effect deserves a thought. During a write, passFields assigns every field the value it already holds. On one thread that changes nothing. If another thread called a setter at that very moment, the assignment could put the old value back, which the present code cannot do. The fields are plain and unsynchronised, and parcelling probably happens on the main thread along with the setters, so I accept this, but the comment on WritePass should say that the value is returned unchanged so the field keeps it.

The new pieces should stay private. Other code reads and sets invitations through the accessors and creates them with the empty constructor, and none of that needs to know about passes. Since fastjson fills this class from JSON, I also avoid any name that looks like a getter or a setter, so that no new property could appear in the mapping. The three annotated fields are left as they are.

Several comments become false or redundant and have to move with the code. The header must stop telling people to touch two places and point to the one list instead. The class comment can refer to that list rather than repeat the eight names. The constructor's comment should say why its values land correctly. The remark on the flag's byte encoding belongs on the interface method that both passes implement.

For tests, a round trip with eight distinguishable values should bring each one back in its own field, and a second one should cover all strings null with accepted false. A round trip alone is no longer enough to guard the layout, because both directions now move together. So one test should write an invitation, rewind the parcel, and read seven strings and a byte directly in the order id, type, jobId, companyId, time, location, contentUrl, accepted.

The cost is one short-lived object per trip and a few interface calls, which is negligible next to the parcelling itself. In return, a new string field needs its declaration, its accessors and one line in passFields. A field of another type needs one more method on the interface, and the compiler then insists that both passes implement it. Appending new fields at the end remains sensible, since a parcel still identifies values only by position.

@@ -1,9 +1,9 @@
 /*
  * Carries one invitation between the server reply and the screens. fastjson fills the fields, and
  * the three annotations map the snake_case keys onto their camel-case fields. The Parcelable half
- * lets the object travel in an Intent or a Bundle. writeToParcel and the Parcel constructor must
- * handle the same eight values in the same order, because a parcel has no keys. A new field goes
- * at the same place in both.
+ * lets the object travel in an Intent or a Bundle. A parcel has no keys, so a value is known only
+ * by its position. passFields holds the one list of fields, and both reading and writing walk it.
+ * A new field needs one more line there.
  */
 package com.cynefen.up.data.entity.invitation;
 
@@ -16,8 +16,8 @@
 
 /**
  * An invitation from a company for a job. type "Interview" carries the interview time and
- * location; contentUrl, when set, is a page about the invitation. Parcelled as id, type, jobId,
- * companyId, time, location, contentUrl, accepted.
+ * location; contentUrl, when set, is a page about the invitation. Parcelled in the order that
+ * passFields lists.
  */
 public final class Invitation implements Parcelable {
     /**
@@ -49,23 +49,70 @@
     private String contentUrl;
     private boolean accepted;
 
+    /**
+     * One trip over the fields, into a parcel or out of one. Each method moves a single value and
+     * returns what the field must hold afterwards.
+     */
+    private interface ParcelPass {
+        String passString(String value);
+
+        /**
+         * The flag travels as one byte, 1 for true and 0 for false. Any non-zero byte reads back
+         * as true.
+         */
+        boolean passFlag(boolean value);
+    }
+
+    /**
+     * Takes each value from the parcel. What the field held before is ignored.
+     */
+    private static final class ReadPass implements ParcelPass {
+        private final Parcel parcel;
+
+        ReadPass(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        public String passString(String value) {
+            return this.parcel.readString();
+        }
+
+        public boolean passFlag(boolean value) {
+            return this.parcel.readByte() != (byte) 0;
+        }
+    }
+
+    /**
+     * Puts each value into the parcel and returns it unchanged, so the field keeps it.
+     */
+    private static final class WritePass implements ParcelPass {
+        private final Parcel parcel;
+
+        WritePass(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        public String passString(String value) {
+            this.parcel.writeString(value);
+            return value;
+        }
+
+        public boolean passFlag(boolean value) {
+            this.parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+    }
+
     public Invitation() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Reading out of order would shift every
-     * later value into the wrong field.
+     * Rebuilds an invitation from what writeToParcel wrote. Both walk the list in passFields, so
+     * every value lands in the field it came from.
      */
     public Invitation(Parcel parcel) {
         this();
-        this.id = parcel.readString();
-        this.type = parcel.readString();
-        this.jobId = parcel.readString();
-        this.companyId = parcel.readString();
-        this.time = parcel.readString();
-        this.location = parcel.readString();
-        this.contentUrl = parcel.readString();
-        this.accepted = parcel.readByte() != (byte) 0;
+        passFields(new ReadPass(parcel));
     }
 
     public final String getId() {
@@ -137,15 +184,21 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(this.id);
-        parcel.writeString(this.type);
-        parcel.writeString(this.jobId);
-        parcel.writeString(this.companyId);
-        parcel.writeString(this.time);
-        parcel.writeString(this.location);
-        parcel.writeString(this.contentUrl);
-        // accepted goes as one byte, 1 for true and 0 for false. The constructor reads it back as
-        // true for any non-zero byte.
-        parcel.writeByte(this.accepted ? (byte) 1 : (byte) 0);
+        passFields(new WritePass(parcel));
+    }
+
+    /**
+     * The one list of parcelled fields. The order of these lines is the layout of the parcel, for
+     * reading and writing alike.
+     */
+    private void passFields(ParcelPass pass) {
+        this.id = pass.passString(this.id);
+        this.type = pass.passString(this.type);
+        this.jobId = pass.passString(this.jobId);
+        this.companyId = pass.passString(this.companyId);
+        this.time = pass.passString(this.time);
+        this.location = pass.passString(this.location);
+        this.contentUrl = pass.passString(this.contentUrl);
+        this.accepted = pass.passFlag(this.accepted);
     }
 }
